Refreshing a category's stored audios takes two steps today: wipe its links, then save the fresh list. If saving fails after the wipe, the category is left empty. Wiping a subcategory also discards the main category recorded for audios that are still listed, so they drop out of the main category. We want a single operation that makes a category's links match a fresh list, all or nothing, keeping what is already known about the audios that stay. A missing list should leave everything alone; an empty one should empty the category. Existing clearing and saving must behave as they do now.

The class offers two halves of a refresh. clearTable deletes every link of a category by its main or subcategory id, and saveAll stores a list of audios and links each one to the category. GetAudiosJob calls them back to back for the same category, so a refresh is really one operation that the model only exposes in two pieces. Two things go wrong in the gap between them.

The first is atomicity. saveAll works inside a transaction and marks it successful only at the end, so a failure there discards its own batch. clearTable opens no transaction, so by the time saveAll starts, the deletion has probably already taken effect on its own. An exception while storing the second audio then rolls back the saves but not the wipe, and the user is left with an empty category instead of the slightly old list they had.

The second is quieter. When the category is a subcategory, the loop sets only the subcategory id, and a reused row keeps the main id it already has. That is useful, but a preceding clearTable defeats it: the rows are gone, so there is nothing to reuse, and the new ones carry main id 0. An audio that arrives through a main category and is still in the subcategory's fresh list loses its main link merely because the subcategory is refreshed.

Take audios 11 and 12, both linked to main category 2 and subcategory 5, and a fresh list for subcategory 5 holding 12 and 13. With today's two calls, the wipe removes both rows, and the save creates 12 with main id 0 and 13 with main id 0. A later query for main category 2 finds neither. With the new operation, 12 keeps its row and its main id 2, 13 gets a new row with main id 0, and 11's row is deleted. If storing 13 throws, 11 and 12 are both exactly as they were.

So I add replaceAll, which saves first and then deletes only the links that the list does not cover, all in the transaction that saveAll already uses. Simply wrapping the present clear-then-save sequence in one transaction would fix the first problem and leave the second, because the deletion would still destroy the rows worth reusing. Reading the main ids beforehand and writing them back would work, but it rebuilds by hand what row reuse already gives.

The order matters for another reason. The loop saves each audio before using its id, which suggests that the id cannot be relied on before saveAudio. The stale-link deletion needs the ids of all audios in the list, so it has to come after the loop, when each of them is saved. It also has to come before the transaction is marked successful, so that an error in the deletion discards the saves as well.

Rather than copy the loop, I move the shared body into a private storeLinks with a removeStale flag. saveAll passes false and replaceAll passes true. With false, the only new step is skipped, so saveAll still writes the same rows and still leaves the category's other links in place. The flag stays private, because two named public methods say more at a call site than a bare boolean does.

The choice between main category and subcategory is made today by testing getSubCategories() for null in both clearTable and the loop. The stale deletion would be a third place, and if the three ever disagreed, links would be saved under one column and deleted by the other. I put the test in isMainCategory and the column choice in categoryColumn, with the existing remark that a non-null but empty subcategory list still counts as main. clearTable becomes one statement on top of that, with the same condition for either kind of category.

The deletion is one statement: rows whose category column matches and whose audio is not among the kept ids. I write the ids into the clause instead of binding them, since SQLite caps the number of bound arguments and a long listing could reach that cap. They are row ids, and the loop already concatenates an id into its lookup the same way. For the example above, the clause reads subCategoryId = ? AND (audio IS NULL OR audio NOT IN (12,13)).

The null test is there because of SQL's three-valued logic. NOT IN yields null rather than true for a row with no audio, so such a link would survive every replacement, whereas clearTable would have removed it. Matching it explicitly keeps the new operation as thorough as a wipe for rows that point nowhere.

A null list and an empty list mean different things. Null means that no list was obtained, and the guard that already surrounds the transaction makes the call do nothing, so old links survive. This differs from today's pair of calls, where the clear runs regardless, and it is the safer reading for a refresh. An empty list is a real answer: the loop does nothing, and the removal falls back to clearTable inside the open transaction, which also avoids building a NOT IN with nothing between its brackets.

Some behaviour I leave alone on purpose. Removing a stale link deletes the whole row, so an audio that leaves a main category's list also loses its subcategory link until that subcategory is next refreshed; clearTable has the same effect. Reused rows also keep their place in the table, so if a listing relies on insertion order, that has to be checked before the refresh job moves over to replaceAll. Moving the job is a separate step, and both methods that it calls keep their signatures.

Tests should pin down the example with audios 11, 12 and 13, including main id 2 surviving on 12. They should cover the same replacement for a main category, an empty list clearing the category, a null list changing nothing, and links of an unrelated category staying untouched. One more should make storing an audio fail midway and check that the old links are all still there, and another should confirm that saveAll leaves links outside its list in place.

@@ -1,8 +1,9 @@
 /*
- * Links stored audios to a main category and a subcategory in the AudioCategory table. clearTable
- * and saveAll both treat a category with a non-null subcategory list as a main category and any
- * other category as a subcategory, and that choice decides which id column they use. saveAll
- * stores each audio, then reuses or creates its link row inside one transaction.
+ * Links stored audios to a main category and a subcategory in the AudioCategory table. clearTable,
+ * saveAll and replaceAll all treat a category with a non-null subcategory list as a main category
+ * and any other category as a subcategory, and that choice decides which id column they use.
+ * saveAll stores each audio, then reuses or creates its link row inside one transaction. replaceAll
+ * does the same and, in that transaction, removes the category's links to audios not in the list.
  */
 package com.galtetro.app.model;
 
@@ -43,16 +44,26 @@
     }
 
     public static void clearTable(Category category) {
-        // A non-null but empty subcategory list still counts as a main category.
-        if (category.getSubCategories() != null) {
-            new Delete().from(AudioCategory.class).where("mainCategoryId =?", category.getId()).execute();
-        } else {
-            new Delete().from(AudioCategory.class).where("subCategoryId =?", category.getId()).execute();
-        }
+        new Delete().from(AudioCategory.class).where(categoryColumn(category) + " =?", category.getId()).execute();
 
     }
 
     public static void saveAll(Context context, List<Audio> audios, Category category) {
+        // Links of the category to audios outside the list are left in place.
+        storeLinks(context, audios, category, false);
+    }
+
+    /**
+     * Makes the links of the category match the list. Audios that stay keep their link row, and
+     * with it the main category id when the category is a subcategory. An empty list removes all
+     * links of the category, a null list changes nothing.
+     */
+    public static void replaceAll(Context context, List<Audio> audios, Category category) {
+        storeLinks(context, audios, category, true);
+    }
+
+    private static void storeLinks(Context context, List<Audio> audios, Category category,
+                                   boolean removeStale) {
 
         // A null list does nothing and opens no transaction.
         if (audios != null) {
@@ -60,7 +71,8 @@
                     ActiveAndroid.beginTransaction();
             try {
                 for (Audio audio : audios) {
-                    // The audio is saved before its id is used in the lookup below.
+                    // The audio is saved before its id is used in the lookup below and in the
+                    // removal of stale links after the loop.
                     audio.saveAudio(context);
                     // Reusing an existing row updates it in place instead of adding a second link
                     // for the same audio.
@@ -70,25 +82,59 @@
                         audioCategory = new AudioCategory();
                     }
                     audioCategory.setAudio(audio);
-                    if (category.getSubCategories() != null) {
+                    if (isMainCategory(category)) {
                         audioCategory.setMainCategoryId(category.getId());
                         // For a main category, the subcategory id comes from the audio itself.
                         audioCategory.setSubCategoryId(audio.getSubcategoryid());
                     } else {
                         // Only the subcategory id is set here, so a new row keeps mainCategoryId 0
-                        // and a reused row keeps the main id it already had.
+                        // and a reused row keeps the main id it already had. replaceAll relies on
+                        // this, so it must not delete the rows before they are reused.
                         audioCategory.setSubCategoryId(category.getId());
                     }
                     audioCategory.save();
                 }
-                // The transaction is marked successful only after every audio is saved. An
-                // exception skips this step, and endTransaction in the finally block then discards
-                // the whole batch.
+                if (removeStale) {
+                    removeStaleLinks(audios, category);
+                }
+                // The transaction is marked successful only after every audio is saved and any
+                // stale links are removed. An exception skips this step, and endTransaction in the
+                // finally block then discards the whole batch.
                 ActiveAndroid.setTransactionSuccessful(transaction);
             } finally {
                 ActiveAndroid.endTransaction(transaction);
             }
         }
+    }
+
+    private static void removeStaleLinks(List<Audio> audios, Category category) {
+        // An empty list keeps nothing, so every link of the category goes.
+        if (audios.isEmpty()) {
+            clearTable(category);
+            return;
+        }
+        StringBuilder keptIds = new StringBuilder();
+        for (Audio audio : audios) {
+            if (keptIds.length() > 0) {
+                keptIds.append(',');
+            }
+            keptIds.append(audio.getId());
+        }
+        // The ids are part of the clause because SQLite limits the number of bound arguments.
+        // NOT IN is never true for a null audio, so such links are matched separately.
+        new Delete().from(AudioCategory.class)
+                .where(categoryColumn(category) + " = ? AND (" + AUDIO + " IS NULL OR "
+                        + AUDIO + " NOT IN (" + keptIds + "))", category.getId())
+                .execute();
+    }
+
+    private static boolean isMainCategory(Category category) {
+        // A non-null but empty subcategory list still counts as a main category.
+        return category.getSubCategories() != null;
+    }
+
+    private static String categoryColumn(Category category) {
+        return isMainCategory(category) ? MAIN_CATEGORY : SUBCATEGORY;
     }
 
     public AudioCategory(Cursor cursor) {
